Every photo taken on the capture screen is written out and uploaded at the full size the camera delivers. A picture that only serves to look up goods rarely needs that many pixels, and on a slow connection the user waits for all of them to be sent.

Let the screen that opens the photo fragment pass an optional integer argument, `maxPhotoSide`, giving the longest side in pixels that a saved and uploaded photo may have. Larger photos should shrink with their proportions kept, and smaller ones should never be enlarged. Without the argument, or with zero or less, nothing changes.

Right now `saveBitmap` hands the captured bitmap directly to `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 90. PNG is lossless, and the platform ignores the quality value for it, so that 90 does nothing to make the file smaller. The pixel count is therefore the main thing that decides how large the file gets, and nothing between the capture and the write can lower it. The surrounding comment says the file is read for the upload once the stream is closed, so whatever is written there is also what travels over the network.

Two other ways suggest themselves at that same line. One is to switch the format to JPEG, where the 90 would start to mean something. That changes the kind of data the server receives for every caller, and I can't tell from here whether anything depends on it, so I leave the format alone. The other is a fixed maximum size in the fragment. That would silently change the photos of every screen that already uses it, and I have no basis for one number that suits all lookups. An argument that is off by default avoids both problems.

The fragment already takes one setting through its arguments, `isAi`, read inside a try block that swallows the exception when there is no bundle. ScanActivity creates the fragment with the plain `new PhotoFragment()`, so a bundle entry fits, while a new constructor would not help a fragment that the system recreates. I read `maxPhotoSide` right after `isAi` in the same block. With no bundle the first read throws and the field stays at 0; with a bundle that lacks the key, `getInt` also gives 0. Both mean no limit. The comment above that block only speaks of `isAi`, so it has to cover the second field as well.

The size decision goes into its own small method, `limitPhotoSize`. It compares the longer of width and height with the limit and returns the very same bitmap if the limit is zero or negative, or if the photo already fits. Otherwise it works out one factor for both sides and calls `Bitmap.createScaledBitmap` with filtering on, since unfiltered reduction makes text on labels and packaging ragged, and that is probably just what a goods lookup needs to see.

Take a photo of 3000 by 4000 pixels. Today it is compressed at 3000 by 4000 whatever the opener wants. With `maxPhotoSide` at 1600 the factor is 0.4, so the file holds a 1200 by 1600 picture, which is 1.92 million pixels instead of 12 million. With no argument the method returns the incoming bitmap and the compress call receives exactly what it receives today. A photo of 900 by 1200 under the same limit of 1600 also goes through untouched, because enlarging it would add bytes and no detail.

There are a few edges. A photo whose longer side equals the limit counts as fitting, so no needless copy is made. A very narrow bitmap could round its short side down to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The reduced copy is only needed until it has been compressed, so I recycle it right after that. The original must not be recycled: the camera view handed it over and may well still be showing it. For that reason the recycle call depends on the two references being different.

One consequence is worth stating openly. The file lands in Pictures/MyApp, so a caller that sets the limit also gets the smaller picture there, not only in the upload. I don't keep a second full-size file, since that would mean two writes per shot for something nobody has asked for.

A test should pin down the sizes: 3000 by 4000 with 1600 becomes 1200 by 1600, and the landscape case of 4000 by 3000 becomes 1600 by 1200. It should also check that limits of 0 and -1, a photo exactly at the limit and a photo below it all save at their original dimensions, and that the original bitmap is not recycled after a reduced save. Starting the fragment without any arguments should still save at full size.

@@ -70,6 +70,11 @@
     //是否ai拍照
     boolean isAi;
     /**
+     * Longest side in pixels that a saved and uploaded photo may have, from the optional
+     * "maxPhotoSide" argument. Zero or less means the photo keeps the size the camera gave it.
+     */
+    int maxPhotoSide;
+    /**
      * Filled from the goods detail in getGoodsList and read back in GoodsPicturelist when building
      * the activity result, so these are only set on the path without isAi.
      */
@@ -118,9 +123,10 @@
         });
 
         // getArguments() may be null when the fragment is created without a bundle; the exception
-        // is swallowed and isAi keeps its default of false.
+        // is swallowed, isAi keeps its default of false and maxPhotoSide its default of 0.
         try{
             isAi = getArguments().getBoolean("isAi");
+            maxPhotoSide = getArguments().getInt("maxPhotoSide");
         }catch (Exception e){}
 
     }
@@ -219,7 +225,27 @@
     }
 
     /**
-     * Writes the bitmap to Pictures/MyApp under a name built from the current milliseconds, then
+     * Returns a copy of the bitmap reduced so that its longer side equals maxPhotoSide, with the
+     * proportions kept. Without a limit, or when the bitmap already fits, the same bitmap is
+     * returned; it is never enlarged.
+     */
+    private Bitmap limitPhotoSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxPhotoSide <= 0 || longSide <= maxPhotoSide) {
+            return bitmap;
+        }
+        float scale = (float) maxPhotoSide / longSide;
+        // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Writes the bitmap, reduced by limitPhotoSize where a limit is set, to Pictures/MyApp
+     * under a name built from the current milliseconds, then
      * passes the absolute path to upLoadGoodsImg. If writing fails, only a toast is shown and no
      * upload starts.
      */
@@ -237,7 +263,12 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            Bitmap photo = limitPhotoSize(bitmap);
+            photo.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+            // Only the reduced copy is released; the camera view may still show the original.
+            if (photo != bitmap){
+                photo.recycle();
+            }
             // The stream is flushed and closed before the upload starts so the file on disk is
             // complete when it is read.
             fileOutputStream.flush();
